The feedback screen gives no diagnostic trail. If the launching intent lacks "subject" or "from", or carries a source other than 0 to 2, the screen quietly shows an empty draft and later drops the user's text without a trace. Rejected sends show only a toast. Whether a draft was actually written is never checked, because the result of the preference commit is ignored. Support needs to see from the device log which source the screen ran for, why a send was refused, and whether a draft was saved. Feedback text itself must never be logged.

The activity reads two extras in onCreate: "subject" through getStringExtra, and "from" through getIntExtra with a default of -1. Both are used with no check. A null subject reaches titleView.setText, and feedbackTitle then shows the launcher title string followed by the literal text "null". A missing or unexpected "from" falls through the switch in initViews, so the body starts empty, and it falls through the switch in onDestroy, so whatever the user typed is never stored. From the outside this looks like a lost draft, and nothing on the device explains it.

The send path has the same gap. onClick rejects an empty body with one toast and a body shorter than 10 characters with another. The analytics event fires on every tap, rejected ones included, so it does not show whether feedback actually left the device. A rejection and a success can only be told apart by watching the screen.

onDestroy calls commit() on the SharedPreferences editor and ignores the boolean it returns. A failed write is therefore invisible, and it is the one failure that really costs the user their text.

I want log lines at each of these decision points, written with android.util.Log. That is part of the platform the file already builds on, so it needs only an import and no new dependency. I add a private TAG constant so every line can be filtered together. The one firm rule is privacy. The body is free user text, so I log its length and never its content. Logging the subject is fine, because it is a screen title passed in by the caller, and it is exactly what helps pair a log line with a launch.

In onCreate, just after the extras are read, I log both values. I warn when subject is null and when source is -1, since -1 is the case the field comment calls out as leaving drafts unkept. In initViews I give the switch a default branch that warns about an unknown source. The comment above it stays true, because the field is still left empty. I also add a debug line with the restored draft's length and its source. I put the missing break after case 2 in place so that it does not fall into the new default.

In onClick the back button gets a debug line. Each send branch gets an info line: one for an empty body, one for a body that is too short with its current length, and one for the accepted send with the length, subject and source. The analytics call and the toasts stay exactly where they are, and so does the order of those calls. I considered wrapping addUserReply in a try/catch so a failure could be logged. That would swallow an exception that currently propagates and change behaviour, so I leave it out.

For onDestroy I add a small private helper that takes the preference key and the result of commit() and logs either a debug line or a warning, together with the body length. Each case passes the commit result straight into it. The key names, the stored values and the use of commit() itself stay the same, so saved drafts keep their format. Without the helper, the success and failure branches would be repeated three times. The switch gets a default that logs that the draft is not saved for an unknown source, and case 2 gets its break for the same reason as in initViews.

Two examples show the difference. With "from" set to 3 and the user typing "hello", the screen today starts blank and onDestroy writes nothing, with no output at all. With the new lines, onCreate logs source=3. initViews warns "unknown feedback source 3, no draft restored" and logs a restored length of 0. onDestroy logs "unknown feedback source 3, draft not saved". In the second example source is 0 and the user taps send with a 9-character body. Today there is only the toast. Now there is also an info line saying the body has 9 chars and at least 10 are needed. After a successful send, the body is cleared before finish. onDestroy then logs a saved draft of 0 chars under cloudContacts, which confirms that the draft was cleared as the existing comment describes.

Edge cases are few. The helper reads feedbackBody, which initViews always assigns before onDestroy can run, so the helper adds no new way to fail. The length logged on success is the same value that the existing length check already uses. No caller is affected: the intent extras, the class name and the helper FeedbackTextWatcher's reference to this activity all stay as they are.

A test with Robolectric's ShadowLog should pin down four things. A launch without "from" produces the warning. A 9-character send produces the rejection line and no accepted-send line. A successful send produces the accepted line with the length. No log message ever contains the body text. A further case would make commit() return false and expect the warning under the right key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class LauncherFeedBackActivity extends CXActivity implements View.OnClickListener {
+    private static final String TAG = "LauncherFeedBack";
+
     private ImageView backButton;
 
     private TextView sendButton;
@@ -75,7 +78,11 @@
                 break;
             case 2:
                 preferenceCacheContent = this.prefs.getString("intelligentDevice", "");
+                break;
+            default:
+                Log.w(TAG, "initViews: unknown feedback source " + this.source + ", no draft restored");
         }
+        Log.d(TAG, "initViews: restored draft of " + preferenceCacheContent.length() + " chars for source " + this.source);
         this.feedbackBody.setText(preferenceCacheContent);
         this.feedbackBody.addTextChangedListener(new FeedbackTextWatcher(this));
         this.feedbackAgent = new FeedbackAgent(this.activityContext);
@@ -96,6 +103,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.back_btn_goback) {
+            Log.d(TAG, "onClick: back pressed for source " + this.source);
             hideKeyboard();
             this.finish();
         } else if (id == IdRes.tv_send) {
@@ -103,10 +111,15 @@
             // 9-character body is rejected. The analytics event after this check is sent on every
             // tap, including rejected ones.
             if (MessageNotifier.isEmpty(this.feedbackBody.getText().toString())) {
+                Log.i(TAG, "onClick: send rejected, feedback body is empty (source " + this.source + ")");
                 ToastUtil.show(this.activityContext, StringRes.feedback_null);
             } else if (this.feedbackBody.getText().length() < 10) {
+                Log.i(TAG, "onClick: send rejected, feedback body has " + this.feedbackBody.getText().length()
+                        + " chars, need at least 10 (source " + this.source + ")");
                 ToastUtil.show(this.activityContext, this.activityContext.getString(StringRes.feedback_content, 10));
             } else {
+                Log.i(TAG, "onClick: sending feedback of " + this.feedbackBody.getText().length() + " chars for subject \""
+                        + this.subject + "\" (source " + this.source + ")");
                 this.feedbackAgent.getDefaultConversation().addUserReply(this.feedbackTitle.getText().toString() + "\n" + this.feedbackBody.getText().toString());
                 ToastUtil.show(this.activityContext, StringRes.feedback_commit_success);
                 // Clearing the field before finish means onDestroy saves an empty draft for this
@@ -126,6 +139,13 @@
         this.activityContext = this;
         this.subject = getIntent().getStringExtra("subject");
         this.source = getIntent().getIntExtra("from", -1);
+        Log.d(TAG, "onCreate: subject=\"" + this.subject + "\", source=" + this.source);
+        if (this.subject == null) {
+            Log.w(TAG, "onCreate: launching intent has no \"subject\" extra");
+        }
+        if (this.source == -1) {
+            Log.w(TAG, "onCreate: launching intent has no \"from\" extra, drafts will not be kept");
+        }
         // prefs must exist before initViews, which reads the saved draft from it.
         this.prefs = getSharedPreferences("feedback", MODE_PRIVATE);
         this.initViews();
@@ -136,13 +156,29 @@
         super.onDestroy();
         switch (this.source) {
             case 0:
-                this.prefs.edit().putString("cloudContacts", this.feedbackBody.getText().toString()).commit();
+                this.logDraftSaved("cloudContacts", this.prefs.edit().putString("cloudContacts", this.feedbackBody.getText().toString()).commit());
                 break;
             case 1:
-                this.prefs.edit().putString("virtualDevice", this.feedbackBody.getText().toString()).commit();
+                this.logDraftSaved("virtualDevice", this.prefs.edit().putString("virtualDevice", this.feedbackBody.getText().toString()).commit());
                 break;
             case 2:
-                this.prefs.edit().putString("intelligentDevice", this.feedbackBody.getText().toString()).commit();
+                this.logDraftSaved("intelligentDevice", this.prefs.edit().putString("intelligentDevice", this.feedbackBody.getText().toString()).commit());
+                break;
+            default:
+                Log.d(TAG, "onDestroy: unknown feedback source " + this.source + ", draft not saved");
+        }
+    }
+
+    /**
+     * Reports whether the draft for the given preference key was written. Only the length of the
+     * body is logged, never its text.
+     */
+    private void logDraftSaved(String key, boolean committed) {
+        int length = this.feedbackBody.getText().length();
+        if (committed) {
+            Log.d(TAG, "onDestroy: saved draft of " + length + " chars under " + key);
+        } else {
+            Log.w(TAG, "onDestroy: failed to save draft of " + length + " chars under " + key);
         }
     }
 }
